Handlers that watch the UML model for a mapped visual cannot be switched off. What a handler attaches to an element, and to a value inside it, is only taken away when that same handler registers again, or when a model change arrives after the visual has been unmapped. If the conversion drops a visual and its element never changes again, the adapters stay on the model and the registry keeps the handler and context alive for good. Code that drops a visual needs a way to stop all watching for a context at once, or for one handler on it.

Today the registry is one flat static map keyed by the list of handler, context and feature. Each value is a Runnable that takes the two adapters back off the element and off the value. An entry is only removed in one place: at the start of handle, when the same three things register again. The remap closure leans on this. When a notification arrives and the context is no longer mapped, it calls handle again. That call removes the old entry and then returns early, because mapped is false.

So cleanup depends on the model. If a visual is unmapped and nothing ever changes the element's feature or the contents of the value, neither adapter fires. The entry stays in the static map for the rest of the program. The map holds the handler, the context and, through the detach closure, the element and the value. The element and value also keep adapters whose closures hold the handler and context. That is a leak. It is also a correctness risk if the same model is converted again later: the stale adapter wakes up on the next change and has to find out by itself that it is dead.

What is missing is an explicit release that whoever drops the visual can call. A release for one context is the natural unit, because a visual going away ends every handler's interest in it. A release for a single handler on a context also fits, since a handler may stop caring about an element while the visual stays mapped. Both must run every stored detach step and forget the entries.

With the flat map, a per-context release would have to scan every key in the program and compare the second list element. Instead I key the registry by context first, with an inner map keyed by handler and feature. Releasing a context is then one removal followed by running the detach steps. Releasing a handler scans only that context's inner map. The outer key needs only what the flat key already needed, which is that HandlerContext equals and hashCode behave well enough for a HashMap. So nothing new is asked of it.

A small private helper takes one handler-and-feature entry out of a context's inner map. It drops the inner map once it is empty, so released contexts do not leave empty maps behind. handle uses the helper in place of the flat removal. The registration at the end goes through computeIfAbsent on the context. The observable behaviour of handle stays as it is: same replacement rule, same early return on an unmapped context, same adapters. Both callers, the default-value handler and mapper, keep calling the two handle overloads unchanged.

I also considered sweeping all unmapped contexts on every call to handle. That would ask the conversion about every registered context on each registration. It would also still miss a visual dropped after the last registration. An explicit call is cheaper and says what is meant. The lazy cleanup in remap stays as a fallback for callers that never release.

On ordering: in both release methods I take the entries out of the map before running any detach step. Removing an adapter makes EMF send a removing-adapter notification to that adapter. The feature adapter ignores it because the notification has no structural feature. The content adapter treats it as a touch. So no remap should start during release, but taking the entries out first keeps the map consistent even if one did. For the per-handler release I gather the matching detach steps into a list, remove them, and drop the inner map if it is empty. Only then do I run them, which needs an ArrayList import.

For example, say handler h is registered on context c for "defaultValue" with value v, and the conversion then drops c's visual. Today the feature adapter stays on c's element and the content adapter stays on v. The map holds [h, c, "defaultValue"] until someone sets defaultValue or edits v. After the change, a call to release with c runs the stored step at once. Both adapters are gone, the outer map has no entry for c, and a later change to v runs no remap at all. If h and another handler g both watch c, releasing h and c removes only h's entries. g's entry and the inner map for c stay.

A test should register two handlers on one context with a value, then release one handler. It should check that only that handler's adapters leave the element and the value. Then it should release the context and check that the element and value keep none of these adapters and that a model change no longer calls map. A third case should check that handle on an unmapped context still only detaches. The place that drops visuals in the conversion probably should call the context release, but that still has to be checked where the conversion removes its mapping.

@@ -3,6 +3,7 @@
 import com.velmetia.obf.conversion.ElementHandler;
 import com.velmetia.obf.conversion.HandlerContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +19,8 @@
  * Keeps handlers in step with the UML model: a change of a handled feature maps the visual again.
  */
 public class HandlerUtil {
-	/** What each handler, context and feature has attached, as the step that takes it away. */
-	private static final Map<List<Object>, Runnable> ATTACHED = new HashMap<>();
+	/** What each context has attached, per handler and feature, as the step that takes it away. */
+	private static final Map<HandlerContext, Map<List<Object>, Runnable>> ATTACHED = new HashMap<>();
 
 	/**
 	 * Afterwards a change of that feature of the context's element, or any change inside value,
@@ -28,8 +29,8 @@
 	 * mapped it only takes that away.
 	 */
 	public static void handle(ElementHandler handler, HandlerContext context, EObject value, String feature) {
-		List<Object> key = List.of(handler, context, feature);
-		Runnable detach = ATTACHED.remove(key);
+		List<Object> key = List.of(handler, feature);
+		Runnable detach = detach(context, key);
 		if (detach != null) {
 			detach.run();
 		}
@@ -67,7 +68,7 @@
 		if (value != null) {
 			value.eAdapters().add(inValue);
 		}
-		ATTACHED.put(key, () -> {
+		ATTACHED.computeIfAbsent(context, c -> new HashMap<>()).put(key, () -> {
 			element.eAdapters().remove(onFeature);
 			if (value != null) {
 				value.eAdapters().remove(inValue);
@@ -79,6 +80,51 @@
 		handle(handler, context, null, feature);
 	}
 
+	/**
+	 * Takes away everything any handler attached for the context, so that no change of the model
+	 * maps its visual again. Use it when the visual is dropped: a context whose visual is no longer
+	 * mapped is otherwise only let go on the next change it hears of.
+	 */
+	public static void release(HandlerContext context) {
+		Map<List<Object>, Runnable> attached = ATTACHED.remove(context);
+		if (attached != null) {
+			attached.values().forEach(Runnable::run);
+		}
+	}
+
+	/** Takes away everything the handler attached for the context, for any feature. */
+	public static void release(ElementHandler handler, HandlerContext context) {
+		Map<List<Object>, Runnable> attached = ATTACHED.get(context);
+		if (attached == null) {
+			return;
+		}
+		List<Runnable> detaches = new ArrayList<>();
+		attached.entrySet().removeIf(entry -> {
+			if (!handler.equals(entry.getKey().get(0))) {
+				return false;
+			}
+			detaches.add(entry.getValue());
+			return true;
+		});
+		if (attached.isEmpty()) {
+			ATTACHED.remove(context);
+		}
+		detaches.forEach(Runnable::run);
+	}
+
+	/** Forgets what the context has attached under key and returns the step that takes it away. */
+	private static Runnable detach(HandlerContext context, List<Object> key) {
+		Map<List<Object>, Runnable> attached = ATTACHED.get(context);
+		if (attached == null) {
+			return null;
+		}
+		Runnable detach = attached.remove(key);
+		if (attached.isEmpty()) {
+			ATTACHED.remove(context);
+		}
+		return detach;
+	}
+
 	private static boolean mapped(HandlerContext context) {
 		return context.getConversion().getElementOf(context.getVisual()) != null;
 	}
